A reader menu can step the text size up or down, but the dialog base gives it no way to tell how the text currently stands. It can't show the body size, can't tell whether another step is possible, and isn't told when a step has taken effect, so a button at the smallest or largest size looks as usable as any other. Menus should be able to ask for the body size and whether either direction still has room, and be notified after a step really changes the sizes. Existing menus must keep compiling, and stored and broadcast sizes must stay as they are.

This base class lets its menus change the text size but gives them almost nothing to read back. Line and paragraph spacing come through getters such as the one that returns getParagraphSpacing from the config, and a page-turn change reaches a menu through onPageTurnModeChanged. Text size has neither. adjustTextSize works out new sizes, deals with the limits and broadcasts the result, and the menu that asked for the step learns nothing from the call.

The limits are where this hurts. The range check looks at the title size, and when it goes out of range both sizes are clamped, with the body range shifted by the gap between title and body. That is sound, but only a warning in the log marks it. A menu that wants to grey out its enlarge button would have to repeat the comparison against the config itself, and probably get the choice between title and body wrong.

I want three small things: the current body size, a question of the form "is there room in this direction", and a callback after a real change. For the size I expose the body value, because that is the text people spend their time reading and the natural number for a label between two buttons. The title size still matters, but only for the limit question, where the base can use it internally.

The room question has to follow the same rule as the adjustment. Since adjustTextSize range-checks only the title, canAdjustTextSize compares only the title: strictly below the maximum for bigger, strictly above the minimum for smaller. Testing the body would be wrong. With a gap of 4 and a maximum of 32, the body stops at 28, so a body comparison would claim there is room when there is none.

Take limits of 12 and 32, a step of 2, a title of 32 and a body of 28. Going bigger computes 34 and 30 today, which the clamp brings back to 32 and 28, and the broadcast goes out with those unchanged values. Under the new code the same values are computed and sent. In addition, canAdjustTextSize(true) answers false, canAdjustTextSize(false) answers true, and the callback stays silent because neither size moved.

A partial step should still count. With a title of 31 and a body of 27, going bigger computes 33 and 29, which clamp to 32 and 28. Here the room question says true beforehand, the callback runs, and a menu that asks again inside it gets false for bigger. Asking whether a full step fits would be stricter than the clamp and would disable a button that still does something, so I compare against the limit itself and leave the step out.

To know whether anything moved, the method needs the sizes from before the step. I read them once into previousTitleSize and previousParaSize, derive the new values from them, and use them for the title-body gap as well, which gives the same difference as reading the config again at that point. The comparison at the end then can't be fooled by the config already holding the new sizes. It checks both values, so a change in either one is enough.

There are two ways to deliver the notice. The dialog already listens for theme and page-turn-mode broadcasts, so it could subscribe to the text-size one too. But that broadcast goes out even when the clamp gives back the old sizes, so the receiver would have to remember earlier values to filter it. A direct call at the end of adjustTextSize has both pairs at hand. The cost is that a size changed outside this dialog is not reported, and the comment on the hook says so.

The hook can't be abstract like its neighbours. A menu dialog already extends this class and calls adjustTextSize(false); an abstract method would stop it compiling until it had an implementation. An empty body leaves it alone. For the same reason adjustTextSize keeps its void return, and I keep sending the broadcast at the limits, because something else may rely on getting it on every tap. The hook runs after the broadcast is sent, and by then the config has been written, so the getters return the new state. The description at the top of the file needs a sentence about it.

A test should use a small subclass that counts callbacks, with a config whose limits and step are known. It should pin a step in the middle of the range, a partial step ending on the maximum, and a tap at each limit, where the count stays put while the broadcast still carries the old sizes. It should also check the answer for both directions at both ends, and that the body size read inside the callback matches the value in key_current_para_size.

@@ -3,8 +3,10 @@
  * catalog and frame controller it reads and writes on behalf of subclasses. It listens for the
  * reader library's theme and page-turn-mode broadcasts, forwards them to the abstract
  * onThemeChanged and onPageTurnModeChanged, and stops listening when dismissed. Changes such as
- * text size and page-turn mode are written to the config first and then broadcast. show and
- * dismiss catch and print any exception instead of throwing it.
+ * text size and page-turn mode are written to the config first and then broadcast. A text-size
+ * step made through this dialog that really changes the sizes is also reported to the
+ * onTextSizeChanged hook, which subclasses may override. show and dismiss catch and print any
+ * exception instead of throwing it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readermenu2;
 
@@ -121,6 +123,15 @@
     public abstract void onPageTurnModeChanged();
 
     /**
+     * Called after adjustTextSize has stored and broadcast sizes that differ from the previous
+     * ones. It is not called when the text is already at the limit, nor for sizes changed outside
+     * this dialog. The default does nothing, so only menus that show the text size need to
+     * override it.
+     */
+    public void onTextSizeChanged() {
+    }
+
+    /**
      * 获取阅读器的主题id
      */
     public int getThemeId() {
@@ -207,6 +218,30 @@
      */
     public int getParaSpacing() {
         return (int) readerConfig.getConfig().getParagraphSpacing();
+    }
+
+    /**
+     * 获取正文字号
+     */
+    public int getParaTextSize() {
+        return readerConfig.getConfig().getParaTextSize();
+    }
+
+    /**
+     * 字号是否还能继续调整
+     *
+     * @param bigger 调大字号还是调小字号
+     * @return 该方向上还有调整空间时返回true，已到达极限时返回false
+     */
+    public boolean canAdjustTextSize(boolean bigger) {
+        ReaderConfig config = readerConfig.getConfig();
+        // Only the title size is compared, because adjustTextSize range-checks only the title. A
+        // last step shorter than the full step size still counts as room.
+        int titleSize = config.getTitleTextSize();
+        if (bigger) {
+            return titleSize < config.getMaxTextSize();
+        }
+        return titleSize > config.getMinTextSize();
     }
 
     /**
@@ -236,8 +271,10 @@
         // One step up or down is applied to title and body sizes alike. With a step of 2, the
         // title goes from 30 to 32 and the body from 26 to 28.
         int displace = config.getTextSizeStep() * (bigger ? 1 : -1);
-        int currentTitleSize = config.getTitleTextSize() + displace;
-        int currentParaSize = config.getParaTextSize() + displace;
+        int previousTitleSize = config.getTitleTextSize();
+        int previousParaSize = config.getParaTextSize();
+        int currentTitleSize = previousTitleSize + displace;
+        int currentParaSize = previousParaSize + displace;
         int minSize = config.getMinTextSize();
         int maxSize = config.getMaxTextSize();
         // Only the title size is range-checked. When it goes out of range, the title is clamped
@@ -247,7 +284,7 @@
         if (currentTitleSize < minSize || currentTitleSize > maxSize) {
             LogUtil.logWarnDefault("标题字号超出范围: %d, 最小字号: %d, 最大字号: %d.",
                     currentTitleSize, minSize, maxSize);
-            int titleParaSizeDisplace = config.getTitleTextSize() - config.getParaTextSize();
+            int titleParaSizeDisplace = previousTitleSize - previousParaSize;
             currentTitleSize = MathUtils.clamp(currentTitleSize, minSize, maxSize);
             currentParaSize = MathUtils.clamp(currentParaSize,
                     minSize - titleParaSizeDisplace,
@@ -263,6 +300,11 @@
         intent.putExtra("key_current_title_size", currentTitleSize);
         intent.putExtra("key_current_para_size", currentParaSize);
         ReaderUtils.sendBroadcast(readerConfig.getContext(), intent);
+        // At the limit the clamp gives back the old sizes. They are still broadcast, but the menu
+        // has nothing to refresh.
+        if (currentTitleSize != previousTitleSize || currentParaSize != previousParaSize) {
+            onTextSizeChanged();
+        }
     }
 
     /**
